Creating a dossier with a request the service cannot use ends in three different ways. An unsupported dossier type gives back null, which the controller turns into an empty 200 reply. A non-numeric identiteAMC, a missing bénéficiaire, or a missing list of actes or teeth makes the service throw.

Every such request should instead get the same kind of functional refusal the service already gives a non-conventionné practitioner, with a message that says what is wrong. Nothing should be sent to the remote service. Well-formed requests must behave exactly as today, and the practitioner check stays first.

Today creationDossier returns one of three things. It builds a refusal locally when checkEtatProfessionnelSanteConventionne fails. It returns null when the type is not DEVIS, PEC or FAO. Otherwise it returns the mapped reply of creerPEC. The null branch says "Callers must handle null", but the controller simply wraps the service result in a ResponseEntity with HttpStatus.OK. A client sending type 3 therefore gets a 200 with an empty body and no explanation at all.

Below that filter, the private builders trust the slim request completely. getAssure calls Integer.parseInt on getIdentiteAMC. getDetailDossier reads getBeneficiaire().getCleSsBeneficiaire(). getActes loops over getActes() and reads getDent().size() on every acte. The comments on those methods admit the weak points: parseInt throws NumberFormatException for null, empty or non-numeric input, a null list throws, and getDent() must not be null.

All of these failures happen while the request DTO is being built. By then the identification has already been taken from identificationGeneratorService. The caller gets an exception instead of a reply in the SIA vocabulary it already understands.

The service already has a shape for a functional rejection. It is a CreationDossierRespDTO whose codeRetour carries the same text in messageErreur and messagePs, with RETOUR_FONCTIONNEL_REFUSE and retourInformatique 1. The natural step is to reuse exactly that shape for the other unusable requests, so a client handles one kind of answer instead of three. I pull the builder into a private static getRefus(String message) and route the conventionné refusal through it too. Its values stay identical: ERREUR_ETAT_PS in both message fields, RETOUR_FONCTIONNEL_REFUSE and 1. The type filter then returns getRefus with a new message instead of null.

For the builder-level problems I add getErreurRequete. It returns the refusal text for the first unusable part of the request, or null when the request can go out. creationDossier calls it after the type filter and before identificationGeneratorService.getIdentification(). That keeps the existing rule that nothing is taken and nothing is sent for a rejected request.

The order of checks matters for which message a client sees. The practitioner check stays first, because it reflects the caller rather than the payload. The type check comes next, because the type decides demandeTp and typeDossierSia. After that come identiteAMC, the bénéficiaire, and finally the actes.

I considered a regex of digits for identiteAMC, but that would drift from what getAssure really accepts. Integer.parseInt takes "+12" and "-5" and rejects values that overflow an int. So isIdentiteAmcValide simply calls Integer.parseInt inside a try and catches NumberFormatException. parseInt(null) also throws NumberFormatException, so null needs no separate branch. The validation is then exactly the condition under which getAssure would succeed, no stricter and no looser.

For the actes I refuse a null list, a null element, and an element whose getDent() is null, because those are the three things getActes would trip on. An empty list stays accepted, since getActes already documents that it gives an empty list. Whether the remote side accepts a dossier with no actes is its own decision, and I do not want to change what well-formed callers get today. A null cleSsBeneficiaire inside a present bénéficiaire is likewise left alone; it is copied as it is now.

The messages go into package-private static final constants: ERREUR_TYPE_DOSSIER, ERREUR_IDENTITE_AMC, ERREUR_BENEFICIAIRE and ERREUR_ACTES. A test in the same package can compare against them without repeating the text. I would rather have put them in DonneesStaticFluxSIAService next to ERREUR_ETAT_PS, but that class is shared by the other SIA services, and these texts belong only to creation. Each refusal path also gets a debug log line in the style of the existing "Le PS n'est pas conventionné." message.

Two examples show the difference. First, a conventionné user sends type 2 with identiteAMC "12A". Today the type passes and an identification is drawn. getAssure then throws NumberFormatException while the DTO is built, and the call ends with an exception. With the change, the response has messageErreur and messagePs "L'identité AMC doit être un nombre entier.", retourFonctionnel RETOUR_FONCTIONNEL_REFUSE and retourInformatique 1. No identification is drawn and creerPEC is not called. Second, type 5 today yields null and an empty 200 body. With the change it yields the same refusal shape with "Le type de dossier n'est pas pris en charge.". A request with type 1, identiteAMC "123", a bénéficiaire and actes that all carry teeth passes every check and is built and sent exactly as before.

Several comments become false and need mending. The file header says creationDossier returns null for other types. The method Javadoc lists null as one of the three sources. The inline comment says "Callers must handle null". The Javadocs of getDetailDossier, getAssure and getActes describe exceptions that can no longer be reached from creationDossier. I reword them to say the request was already refused, and keep the facts that still hold, such as the "123" example and the comparison with FacturationDossierService.getAssure. The refusal-shape comment moves into the Javadoc of getRefus. The getDemandeTp remark that creationDossier has already filtered other types remains true. The constructor is untouched, so building the service with the two mapper implementations, the operation and the identification generator keeps working.

A test should pin down several things. An unknown type now returns a non-null response with ERREUR_TYPE_DOSSIER and never touches operation or identification. An identiteAMC of null, "" and "abc" each yield ERREUR_IDENTITE_AMC, while "+7" is still sent. A missing bénéficiaire, a null actes list and an acte with a null dent each yield their message. An empty actes list is still sent. When the practitioner is not conventionné and the type is also wrong, the reply must still carry ERREUR_ETAT_PS. Finally, the existing conventionné refusal should keep its exact field values.

@@ -1,8 +1,9 @@
 /*
  * Builds a dossier-creation request for the SIA flow from a slim client request, sends it and maps
  * the reply back. creationDossier first returns a refusal response when the current health
- * professional fails the conventionné check, then returns null for any type other than DEVIS, PEC
- * or FAO. Otherwise it takes an identification, builds the header and body through the private
+ * professional fails the conventionné check, then also refuses any type other than DEVIS, PEC or
+ * FAO and any request whose identiteAMC, bénéficiaire or actes the builders cannot use. Otherwise
+ * it takes an identification, builds the header and body through the private
  * static builders (getCorps leads to getDossierSia and getDetailDossier, which call getAssure,
  * getActes and getDemandeTp), maps the result to a Racine and sends it through
  * operationDentaire.creerPEC. The header and the refusal check read the authenticated user through
@@ -46,6 +47,18 @@
 @Slf4j
 public class CreationDossierService {
 
+    /**
+     * Refusal texts for requests that cannot become a valid creation; like the conventionné
+     * refusal, each goes into both messageErreur and messagePs.
+     */
+    static final String ERREUR_TYPE_DOSSIER = "Le type de dossier n'est pas pris en charge.";
+
+    static final String ERREUR_IDENTITE_AMC = "L'identité AMC doit être un nombre entier.";
+
+    static final String ERREUR_BENEFICIAIRE = "Le bénéficiaire est obligatoire.";
+
+    static final String ERREUR_ACTES = "Les actes et leurs dents sont obligatoires.";
+
     private final CreationDossierReqMapper creationDossierReqMapper;
 
     private final CreationDossierRespMapper creationDossierRespMapper;
@@ -58,8 +71,8 @@
     private final IdentificationGeneratorService identificationGeneratorService;
 
     /**
-     * The response comes from one of three sources: a locally built refusal, null, or the mapped
-     * reply of creerPEC.
+     * The response is either a locally built refusal or the mapped reply of creerPEC; it is never
+     * null.
      */
     public CreationDossierRespDTO creationDossier(CreationDossierSlimReqDTO slimReqDTO) {
         log.debug("Création dossier");
@@ -67,20 +80,8 @@
         // "conventionne" leads to this refusal.
         if (!DonneesStaticFluxSIAService.checkEtatProfessionnelSanteConventionne()) {
             log.debug("Le PS n'est pas conventionné.");
-            // The refusal carries the same text in messageErreur and messagePs, retourFonctionnel
-            // "01" and retourInformatique 1, and nothing is sent to the remote service.
-            return CreationDossierRespDTO
-                .builder()
-                .codeRetour(
-                    CodeRetourTypeDTO
-                        .builder()
-                        .messageErreur(DonneesStaticFluxSIAService.ERREUR_ETAT_PS)
-                        .messagePs(DonneesStaticFluxSIAService.ERREUR_ETAT_PS)
-                        .retourFonctionnel(DonneesStaticFluxSIAService.RETOUR_FONCTIONNEL_REFUSE)
-                        .retourInformatique(1)
-                        .build()
-                )
-                .build();
+            // Nothing is sent to the remote service.
+            return getRefus(DonneesStaticFluxSIAService.ERREUR_ETAT_PS);
         }
         // Accepted types are DEVIS (0), PEC (1) and FAO (2); the same number is later sent as
         // typeDossierSia text and decides demandeTp.
@@ -89,9 +90,15 @@
             slimReqDTO.getType() != DonneesStaticFluxSIAService.PEC &&
             slimReqDTO.getType() != DonneesStaticFluxSIAService.FAO
         ) {
-            // Callers must handle null. No identification is taken and nothing is sent for an
-            // unknown type.
-            return null;
+            log.debug("Type de dossier non pris en charge : {}", slimReqDTO.getType());
+            // No identification is taken and nothing is sent for an unknown type.
+            return getRefus(ERREUR_TYPE_DOSSIER);
+        }
+        // Requests the builders cannot use are refused here, before an identification is taken.
+        String erreurRequete = getErreurRequete(slimReqDTO);
+        if (erreurRequete != null) {
+            log.debug("Requête de création invalide : {}", erreurRequete);
+            return getRefus(erreurRequete);
         }
         String identification = identificationGeneratorService.getIdentification();
         CreationDossierReqDTO dto = getCreationDossierReqDTO(slimReqDTO, identification);
@@ -134,8 +141,9 @@
     }
 
     /**
-     * getBeneficiaire() must not be null, because its cleSsBeneficiaire is read here and copied
-     * into every acte. The feuille de soins (teletransRo 1), schéma initial (arcadesCompletes "1")
+     * getBeneficiaire() is never null here, because creationDossier refuses such a request; its
+     * cleSsBeneficiaire is read here and copied into every acte. The feuille de soins
+     * (teletransRo 1), schéma initial (arcadesCompletes "1")
      * and empty commentaire are fixed for every creation.
      */
     private static DetailTypeAllerDTO getDetailDossier(CreationDossierSlimReqDTO slimReqDTO) {
@@ -172,9 +180,9 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when identiteAMC is null, empty or not
-     * numeric. For example, "123" becomes 123. FacturationDossierService.getAssure maps null or ""
-     * to 0 instead.
+     * identiteAMC is always accepted by Integer.parseInt here, because creationDossier refuses a
+     * null, empty or non-numeric value. For example, "123" becomes 123.
+     * FacturationDossierService.getAssure maps null or "" to 0 instead.
      */
     private static AssureTypeAllerDTO getAssure(CreationDossierSlimReqDTO slimReqDTO) {
         return AssureTypeAllerDTO
@@ -194,10 +202,10 @@
     }
 
     /**
-     * Converts each slim acte to a full acte in the same order; an empty list gives an empty list,
-     * and a null list throws. For example, an acte with teeth 11, 12 and 21 gets nombreDeDents
-     * "3". Each acte gets the same cleSs, CCAM as modalité de saisie and acteCompose "0". A null
-     * code matériau becomes "". getDent() must not be null, because its size is read.
+     * Converts each slim acte to a full acte in the same order; an empty list gives an empty list.
+     * For example, an acte with teeth 11, 12 and 21 gets nombreDeDents "3". Each acte gets the
+     * same cleSs, CCAM as modalité de saisie and acteCompose "0". A null code matériau becomes "".
+     * creationDossier has already refused a null list, a null acte or an acte without getDent().
      */
     private static List<ActeCreationAllerDTO> getActes(List<ActeCreationAllerSlimDTO> acteCreationAllerSlimDTOS, String cleSs) {
         List<ActeCreationAllerDTO> acteCreationAllerDTOList = new ArrayList<>();
@@ -248,6 +256,59 @@
     }
 
     /**
+     * Builds a refusal response without contacting the remote service. The same text goes into
+     * messageErreur and messagePs, with retourFonctionnel "01" and retourInformatique 1.
+     */
+    private static CreationDossierRespDTO getRefus(String message) {
+        return CreationDossierRespDTO
+            .builder()
+            .codeRetour(
+                CodeRetourTypeDTO
+                    .builder()
+                    .messageErreur(message)
+                    .messagePs(message)
+                    .retourFonctionnel(DonneesStaticFluxSIAService.RETOUR_FONCTIONNEL_REFUSE)
+                    .retourInformatique(1)
+                    .build()
+            )
+            .build();
+    }
+
+    /**
+     * Returns the refusal text for the first part of the request that the builders cannot use, or
+     * null when the request can be sent. An empty actes list is still accepted.
+     */
+    private static String getErreurRequete(CreationDossierSlimReqDTO slimReqDTO) {
+        if (!isIdentiteAmcValide(slimReqDTO.getIdentiteAMC())) {
+            return ERREUR_IDENTITE_AMC;
+        }
+        if (slimReqDTO.getBeneficiaire() == null) {
+            return ERREUR_BENEFICIAIRE;
+        }
+        if (slimReqDTO.getActes() == null) {
+            return ERREUR_ACTES;
+        }
+        for (ActeCreationAllerSlimDTO acte : slimReqDTO.getActes()) {
+            if (acte == null || acte.getDent() == null) {
+                return ERREUR_ACTES;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getAssure can parse the value; Integer.parseInt also rejects null.
+     */
+    private static boolean isIdentiteAmcValide(String identiteAMC) {
+        try {
+            Integer.parseInt(identiteAMC);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Spring constructor injection; all four collaborators are required for creationDossier.
      */
     public CreationDossierService(
